Opening the profile editing screen should not change anything, yet the gender that has just been loaded is immediately sent back to the server as if the user had picked it. A gender chosen before the profile arrives can be switched back and overwritten the same way. When saving a gender fails, the screen stays silent and keeps showing the unsaved choice.

Only a user's own tap should save a gender, and an early choice must survive loading. While a save is running, further taps should wait. If it fails, show the last saved gender again with a short message.

The trouble starts in init. The profile request goes out through UserApi.getUserInfo, and right after it an OnCheckedChangeListener goes onto mSexRadioGroup. That listener calls CommonApi.updateCommonInfo for either button, with "1" for the man button and "2" for the woman button. It has no idea why the checked button changed.

The profile callback then calls setChecked(true) on one of those same buttons. A RadioGroup reports a checked change from code exactly as it reports one from a finger, so displaying the gender also saves it. The present comment above the listener even describes this. Two other screens open this one with a plain intent, so every such visit by a user with a gender on record probably costs a pointless write.

The write is not always harmless. Take a stored gender of 1 and a user who taps the woman button while the profile is still on its way. The listener sends "2". The profile was probably read before that, so it arrives with gender 1, and the callback checks the man button. The listener fires again and sends "1". The user's choice is undone on the screen and then on the server, and nobody asked for that.

The second half of the problem is commonBack. Both its methods are empty, so a failed update leaves no trace. With a stored gender of 1, a tap on the woman button that ends in onBpztException leaves the woman button checked while the server presumably still holds 1. The user walks away believing the change is saved.

Both faults come from the same gap: the screen has no notion of which gender is saved and which is merely shown or on its way. I want two small integers for that. savedGender is the code the server is known to hold, and pendingGender is the one being sent, with 0 meaning none in both. The codes 1 and 2 are already what the callback compares against, so 0 is free for this use.

For telling a tap from a programmatic change, the obvious route is a boolean raised around setChecked and tested in the existing listener. It would work, but every future place that touches the buttons has to remember it. Click listeners on the two radio buttons are a better fit, because setChecked does not raise a click. They also cover the framework restoring the checked state when an activity is recreated, which raises a checked change as well and which a flag set in my own code would miss.

A click differs from a checked change in one respect: it also arrives when the button is already checked. sendGender therefore returns early when the tapped gender equals savedGender, so tapping the current choice still sends nothing once the gender is known. Before it is known savedGender is 0, and any tap goes through, which is right because the user is stating a choice. A click also reaches the listener after the button has toggled itself, so putting the group back from inside a callback is safe even if the request layer were to report a failure immediately.

Overlapping requests need a decision. commonBack is one shared object and gets no hint of which update it answers, so two quick taps could not be matched to two results. I could create a callback per request and number them, but then results arriving in a different order still need rules for what to show. Switching both buttons off while one update is running avoids the question entirely, and commonBack stays a single field with the same type. The cost is a brief pause between taps, which seems fair for a choice made so rarely.

That pause relies on the request layer always calling one of the two callback methods. The interface suggests as much, though it is worth checking that timeouts end in onBpztException. sendGender sets pendingGender and disables the buttons before it makes the call, so a callback that runs at once still finds consistent values and switches the buttons on again.

On success, commonBack moves pendingGender into savedGender and clears the former. On failure it clears pendingGender, calls showGender with savedGender and shows a toast. In the example above, the failed change from 1 to 2 now ends with the man button checked again and a message asking for a retry. If nothing is known to be saved, showGender clears the group, because leaving the failed choice checked would be the same false claim as today. A failure can also mean that the answer got lost after the server stored the value; the screen cannot tell, and asking the user to try again is the honest response.

The profile callback needs care about which value is newer. It takes the loaded gender into savedGender only while that is still 0, so a gender already saved from this screen wins over the older one in the profile. It moves the buttons only when no update is pending. For the early tap, if "2" is already saved when the profile arrives with 1, savedGender stays 2 and the woman button stays checked. If "2" is still pending, savedGender becomes 1 quietly, the woman button stays, and the result of the update decides: success makes it 2, failure goes back to 1.

I keep the two comparisons on userInfo.gender as they are instead of assigning the value straight across. That way any other code is still ignored, as it is now, and the buttons are not touched for it. The values sent are the same "1" and "2" under the same "gender" key, so nothing changes for the server except that the unasked writes disappear.

Some comments stop being true. The class header says gender changes go straight from the radio group listener, the init comment speaks of one gender listener, and the one on commonBack names the radio group as its source. They should describe taps, the one running update and the way back after a failure. RadioGroup itself remains in use, since clearing the selection goes through it.

A test should use a fake for the update call and pin down five things. Loading a profile with gender 1 or 2 checks the right button and sends nothing. A tap on the other button sends exactly one update, and both buttons are off until it is answered. A failure brings back the earlier button and switches both on. A tap before the profile survives the profile's arrival, whether its update has finished or is still running. Finally, a failed early tap followed by a profile with gender 1 ends on the man button.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: photo, name, gender, organization, job title,
  * WeChat ID and identity card. init fetches the profile asynchronously, and userInfoBack fills the
  * labels and the gender buttons from it. Each row tap starts an editor or a photo source with its
- * own request code, and onActivityResult sends each code down its own branch. Gender changes go to
- * the server straight from the radio group listener. A finished crop starts an upload whose
- * callback shows the cropped bitmap in the avatar.
+ * own request code, and onActivityResult sends each code down its own branch. A tap on a gender
+ * button goes to the server, one update at a time, and a failed update puts the buttons back on
+ * the saved gender. A finished crop starts an upload whose callback shows the cropped bitmap in
+ * the avatar.
  */
 package com.galvidex.app.hunter.ui.me;
 
@@ -135,8 +136,19 @@
     String position;
 
     /**
+     * The gender code the server is known to hold, 1 or 2. It is 0 until the profile brings one or
+     * an update from this screen succeeds.
+     */
+    int savedGender;
+
+    /**
+     * The gender code being sent to the server, or 0 when no update is running.
+     */
+    int pendingGender;
+
+    /**
      * Sets the layout before the first use of a bound field, then starts the profile request and
-     * attaches the gender listener.
+     * attaches the tap listeners of the gender buttons.
      */
     @Override
     public void init() {
@@ -146,23 +158,20 @@
         // The call returns before the data arrives, and the labels are filled later in
         // userInfoBack.
         UserApi.getUserInfo(Login.userID, userInfoBack);
-        // Because this listener is attached before the profile loads, the setChecked call in
-        // userInfoBack also fires it and sends the loaded gender back through updateCommonInfo.
-        mSexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // These listen for taps and not for checked changes, because setChecked also raises a
+        // checked change and showing the loaded gender must not send it back to the server.
+        mRadioBtnMan.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-
-                    case R.id.radioBtn_man:
-                        // The values sent here use the same codes userInfoBack reads: 1 checks the
-                        // man button and 2 checks the woman button.
-                        CommonApi.updateCommonInfo(Login.userID, "gender", "1", commonBack);
-                        break;
-
-                    case R.id.radioBtn_woman:
-                        CommonApi.updateCommonInfo(Login.userID, "gender", "2", commonBack);
-                        break;
-                }
+            public void onClick(View v) {
+                // The values sent here use the same codes userInfoBack reads: 1 is the man button
+                // and 2 is the woman button.
+                sendGender(1);
+            }
+        });
+        mRadioBtnWoman.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendGender(2);
             }
         });
 
@@ -366,17 +375,23 @@
     }
 
     /**
-     * Receives the result of each gender update from the radio group listener.
+     * Receives the result of each gender update started by sendGender. Only one runs at a time, so
+     * the result always belongs to pendingGender.
      */
     RequestBack commonBack = new RequestBack() {
         @Override
         public void onComplete(BpztBack back) {
-
+            savedGender = pendingGender;
+            pendingGender = 0;
+            setGenderEnabled(true);
         }
 
         @Override
         public void onBpztException(BpztException e) {
-
+            pendingGender = 0;
+            showGender(savedGender);
+            setGenderEnabled(true);
+            Toast.makeText(mContext, "性别保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -410,11 +425,19 @@
             // for the identity screen.
             if (!TextUtils.isEmpty(userInfo.card))
                 mTxtIdentityFlag.setText("已上传");
-            // Any gender other than 1 or 2 leaves both buttons unchecked.
-            if (userInfo.gender == 1) {
-                mRadioBtnMan.setChecked(true);
-            } else if (userInfo.gender == 2) {
-                mRadioBtnWoman.setChecked(true);
+            // A gender already saved from this screen is newer than the one in the profile, so the
+            // loaded value counts only while none is known.
+            if (savedGender == 0) {
+                if (userInfo.gender == 1) {
+                    savedGender = 1;
+                } else if (userInfo.gender == 2) {
+                    savedGender = 2;
+                }
+            }
+            // Any gender other than 1 or 2 leaves the buttons alone, and so does a running update,
+            // whose result decides what is shown.
+            if (pendingGender == 0 && savedGender != 0) {
+                showGender(savedGender);
             }
         }
 
@@ -423,6 +446,37 @@
 
         }
     };
+
+    /**
+     * Sends a tapped gender to the server. The buttons stay off until commonBack gets the result,
+     * and a tap on the gender that is already saved sends nothing.
+     */
+    private void sendGender(int gender) {
+        if (gender == savedGender) {
+            return;
+        }
+        pendingGender = gender;
+        setGenderEnabled(false);
+        CommonApi.updateCommonInfo(Login.userID, "gender", String.valueOf(gender), commonBack);
+    }
+
+    /**
+     * Checks the button of the given gender code, or neither button when the code is 0.
+     */
+    private void showGender(int gender) {
+        if (gender == 1) {
+            mRadioBtnMan.setChecked(true);
+        } else if (gender == 2) {
+            mRadioBtnWoman.setChecked(true);
+        } else {
+            mSexRadioGroup.clearCheck();
+        }
+    }
+
+    private void setGenderEnabled(boolean enabled) {
+        mRadioBtnMan.setEnabled(enabled);
+        mRadioBtnWoman.setEnabled(enabled);
+    }
 
     /**
      * Shows mBitmap, the image last decoded in onActivityResult, once the upload completes.
